The sub-question page treats DoType one way when it opens and another way when UpType refreshes it. In mode 4 the page opens with the analysis card hidden, but a refresh reveals the analysis and hides the answer card. The answer field also ignores refreshes: it stays editable after a switch to mode 3, and stays read-only after leaving mode 3.

After a refresh, card visibility and the field's editability should follow the current mode by the same rules as on opening. Text already in the field must survive the refresh, and modes 1, 2 and 3 should keep their present card behaviour.

The page reads the static DoType in two places, and the two disagree. When it opens, initData hides ll_jiexi for modes 1 and 4, and for any other mode shows it and hides ll_answer. UpType makes the same decision again but tests only for mode 1, so mode 4 falls into its else branch. The effect is not cosmetic: mode 4 is plainly meant to withhold the analysis, and a refresh hands it to the user.

The second half of the problem is isshowAnswer. It starts false, initData turns it on when DoType is 3, and there it decides whether the answer field can take focus. UpType touches neither the flag nor the field. The flag is also only ever set to true in initData, never back to false. If the same fragment object goes through initData again after the mode has moved away from 3, the field is still locked by the stale value.

Two cases show it. Take a page opened with DoType 4: ll_jiexi is GONE. Call UpType with DoType still 4 and today ll_jiexi becomes VISIBLE and ll_answer becomes GONE; with the new code ll_jiexi stays GONE and ll_answer is left as it was. Now take a page opened with DoType 1 and switched to 3 before UpType runs. Today the analysis appears but the field remains focusable, because nothing in UpType changes that. With the new code the analysis appears, isshowAnswer becomes true and both focusable settings become false.

The narrow repair would be to add the missing test for 4 to UpType. That cures the first symptom but keeps two copies of the rule, which is how they drifted apart, and it does nothing for the field. I prefer one private method that derives everything from the current DoType: the flag, the two cards and the focusable state. Both initData and UpType then call it. The flag is assigned from the comparison with 3 rather than only switched on, so it can go back to false.

Putting user_op into the field stays in initData and out of the shared method. On opening, that text is the starting content for mode 3, and a saved user_answer may replace it right afterwards. On a refresh the user may have typed something already, and setting the text again would wipe it. So UpType changes only whether the field can be edited, never what it holds. Inside initData the shared call comes before the isshowAnswer check, because that check now depends on the value the call has just assigned. The explicit hiding of ll_answer in the mode 3 branch is not needed any more, since 3 already lands in the branch that hides it.

There are edge cases. UpType keeps its null check on ll_jiexi, so a refresh after the views are unbound still does nothing; the field is bound along with the card, so the one check should cover both. If the field has focus when the mode becomes 3, Android takes the focus away as it stops being focusable. That probably triggers the same saving as an ordinary loss of focus, which is what I want, but it is worth confirming on a device, as is whether the keyboard closes.

One thing I deliberately leave alone: modes 1 and 4 do not bring ll_answer back once another mode has hidden it. Both present branches behave that way, and making the card visible would be a new decision about what those modes show. JikaoCaseTestFragment builds these pages with the two positions only, and the constructor does not change, so that caller is unaffected.

A test should open the page in mode 4, call UpType and check that ll_jiexi is still GONE. It should switch from 1 to 3 and check that the field cannot take focus while its text is unchanged, then switch back to 1 and check that it can. Modes 1 and 2 deserve a check too, with the analysis hidden in the first and shown in the second, both on opening and after a refresh.

@@ -119,6 +119,10 @@
     private Spanned text;
     private Spanned text_jiexi;
 
+    /**
+     * True only while DoType is 3, where the answer field is read-only; applyDoType sets it again
+     * each time the mode is applied.
+     */
     private boolean isshowAnswer = false;
     private final String opsTag[] = {"A", "B", "C", "D", "E", "F", "G"};
 
@@ -142,10 +146,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // DoType 3 is the only mode that sets isshowAnswer, which makes the answer field read-only
-        // further down.
-        if (JiKaoDoTestActivity.DoType==3) isshowAnswer = true;
 
         tv_tag.setText("题库-CFA三级题库");
         // The three leading ints are added before "/" turns the expression into a string: with 10
@@ -201,25 +201,11 @@
             tv_player.setVisibility(View.GONE);
             iv_player.setVisibility(View.GONE);
         }
-        // DoType 1 and 4 hide the analysis card; every other mode shows it and hides the answer
-        // card.
-        if (JiKaoDoTestActivity.DoType == 1||JiKaoDoTestActivity.DoType == 4){
-            ll_jiexi.setVisibility(View.GONE);
-        }else {
-            ll_jiexi.setVisibility(View.VISIBLE);
-
-            ll_answer.setVisibility(View.GONE);
-        }
+        // Must come before the check below, which reads the isshowAnswer value set here.
+        applyDoType();
 
         if (isshowAnswer) {//可以显示答案
-            ll_answer.setVisibility(View.GONE);
-
             editText.setText(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op());
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
         }
 
 
@@ -299,19 +285,33 @@
 
     @Override
     public void UpType(){
-        // Guards against calls after unbind; only DoType 1 hides the analysis card here, and other
-        // modes show it and hide the answer card.
+        // Guards against calls after unbind; the text in the answer field is left as it is.
         if (ll_jiexi!=null){
-            if (JiKaoDoTestActivity.DoType == 1){
-                ll_jiexi.setVisibility(View.GONE);
-            }else {
-                ll_jiexi.setVisibility(View.VISIBLE);
-
-                ll_answer.setVisibility(View.GONE);
-            }
-        }
-
-    }
+            applyDoType();
+        }
+
+    }
+
+    /**
+     * Applies the current DoType to the cards and the answer field, for both initData and UpType.
+     * DoType 1 and 4 hide the analysis card; every other mode shows it and hides the answer card.
+     * Only DoType 3 makes the answer field read-only.
+     */
+    private void applyDoType(){
+        isshowAnswer = JiKaoDoTestActivity.DoType == 3;
+
+        if (JiKaoDoTestActivity.DoType == 1||JiKaoDoTestActivity.DoType == 4){
+            ll_jiexi.setVisibility(View.GONE);
+        }else {
+            ll_jiexi.setVisibility(View.VISIBLE);
+
+            ll_answer.setVisibility(View.GONE);
+        }
+
+        editText.setFocusable(!isshowAnswer);
+        editText.setFocusableInTouchMode(!isshowAnswer);
+    }
+
     private void putPop(){
         // The listeners are built only with the first popup, so later calls reuse the same popup
         // and its captured state.
